The edit-mode test checks the delete and rename icons only on the first notebook tile, and after leaving edit mode it checks only the delete icon. A rename icon left showing, or a later notebook tile that never changes, would go unnoticed. Every notebook tile and both icons should be covered in both modes.

Today `editTogglesLabelAndTileIcons` taps the edit label, then asserts that `iv_delete` and `iv_editname` on `tile(1, ...)` are VISIBLE. After the second tap it asserts only that `tile(1, R.id.iv_delete)` is INVISIBLE. The grid holds four entries: the empty add slot plus 语文, 数学 and 英语. So slots 2 and 3 are never looked at, and the rename icon's hidden state is never asserted anywhere. If the adapter only refreshed the first bound tile, or forgot to hide `iv_editname` when edit mode ends, the test would still pass. The following click on the rename icon only shows that no dialog opens. It says nothing about whether the icon is still drawn.

I want one small helper beside `tile` that walks every notebook slot from 1 up to the adapter's item count and checks both icons against one expected visibility. The test then calls it once with View.VISIBLE and once with View.INVISIBLE. I could copy the two asserts three times per mode instead, but that means twelve near-identical lines. It would also silently skip a fourth notebook if the seed data grows. Reading `grid.getAdapter().getItemCount()` keeps the helper tied to what the grid actually shows. Slot 0 stays out of the loop, because the add tile has its own rules. The existing check that its delete icon is INVISIBLE in edit mode stays exactly as it is.

There are some edge cases. `tile` goes through `holder`, which idles before each lookup, so calling it twice per slot just repeats that wait. Slot 3 is already fetched as a laid-out holder by the drag test, so all four tiles are probably bound. I expect the adapter to hide `iv_editname` the same way it hides `iv_delete`, with INVISIBLE, and the stricter check pins that down. The earlier assertion that the grid shows four entries ensures the loop is not empty.

Take 英语 at slot 3 with `iv_editname` left VISIBLE after edit mode ends. The present lines pass, since only slot 1's delete icon is checked. The new lines fail on `assertEquals(INVISIBLE, VISIBLE)` for slot 3. With correct behaviour, slots 1 to 3 report VISIBLE in edit mode and INVISIBLE afterwards for both icons, and the test passes as before.

@@ -62,6 +62,15 @@
         return holder(position).itemView.findViewById(id);
     }
 
+    /** Checks the delete and rename icons on every notebook tile, skipping the add tile at slot 0. */
+    private void assertNotebookIcons(int visibility) {
+        int count = grid.getAdapter().getItemCount();
+        for (int position = 1; position < count; position++) {
+            assertEquals(visibility, tile(position, R.id.iv_delete).getVisibility());
+            assertEquals(visibility, tile(position, R.id.iv_editname).getVisibility());
+        }
+    }
+
     private static List<String> titles(List<?> topics) {
         List<String> titles = new ArrayList<>();
         for (Object topic : topics) {
@@ -125,13 +134,14 @@
         TextView edit = manager.findViewById(R.id.edit);
         edit.performClick();
         assertEquals("完成", edit.getText().toString());
-        assertEquals(View.VISIBLE, tile(1, R.id.iv_delete).getVisibility());
-        assertEquals(View.VISIBLE, tile(1, R.id.iv_editname).getVisibility());
+        // Every notebook tile, not only the first, shows both icons in edit mode.
+        assertNotebookIcons(View.VISIBLE);
         // The add tile shows no delete icon, even in edit mode.
         assertEquals(View.INVISIBLE, tile(0, R.id.iv_delete).getVisibility());
         edit.performClick();
         assertEquals("编辑", edit.getText().toString());
-        assertEquals(View.INVISIBLE, tile(1, R.id.iv_delete).getVisibility());
+        // Leaving edit mode hides both icons again on every notebook tile.
+        assertNotebookIcons(View.INVISIBLE);
         tile(1, R.id.iv_editname).performClick();
         assertNull(ShadowDialog.getLatestDialog());
     }
